When IMA tells the ad player to stop an ad, only the progress timer is cancelled. The ad item keeps playing on the shared player, and getAdProgress keeps reporting live times for an ad that has ended. After release the adapter still counts ads as running. A stopped or released ad should stop playing and should no longer report progress.

Today `stopAd` and `release` do the same thing: they call `owner.cancelAdTimer()` and nothing else. `playAd` sets `owner.adsRunning = true` and calls `setPlayWhenReady(true)` on the player. Neither of those is undone when IMA stops the ad. The player therefore keeps rendering the "Advertisement" item with its audio until something else, probably `AdEventHandler` when content resumes, swaps the media item back. `getAdProgress` only checks `owner.adsRunning` and whether the duration is above zero. It goes on handing IMA real positions for an ad that IMA itself has ended. `release` has the same stale flag: once the ad player is released, `adsRunning` stays true for whoever reads it next.

Take an ad that is at 5000 ms of 15000 ms when IMA calls `stopAd`. Under the present lines the timer stops, the ad keeps playing, and the next `getAdProgress` returns a `VideoProgressUpdate` of 5000 and 15000, which then keeps advancing. Under the new lines `stopAd` clears `adsRunning` and calls `setPlayWhenReady(false)`. The player holds at 5000 ms and `getAdProgress` returns `VIDEO_TIME_NOT_READY`, the same answer it gives while an ad is loading but not yet played. After `release`, `getAdProgress` likewise reports not ready instead of the player's current times.

For `stopAd` I follow the pattern `pauseAd` already uses: cancel the timer, then pause through the `PlayerWrapper` under the same null check. I considered also swapping back to the content item here. That is `AdEventHandler`'s job, though, together with the seek to `contentPositionBeforeAd`. Doing it twice could fight with that seek, so stopping is limited to halting playback and the progress flag. `pauseAd` deliberately leaves `adsRunning` set, because a paused ad still has a meaningful position. Only the terminal calls clear it.

`release` gets the flag reset but no pause. The player is owned by `PlayerManager` and is shared with content. By the time the ad player is released, content is probably already playing again, and pausing it there would freeze the user's video. `currentAdMedia` stays as it is, because other handlers probably still read it while the ad break wraps up. A later `loadAd` overwrites it anyway.

The edge case to watch is a `playAd` after `stopAd` for the same ad. `playAd` sets `adsRunning` back to true, resumes playback and creates a fresh timer, because `cancelAdTimer` presumably nulls `adTimer`. That path keeps working. A test should pin down four things. After `playAd` then `stopAd`, `getAdProgress` equals `VIDEO_TIME_NOT_READY` and the player's play-when-ready is false. After `release`, `getAdProgress` is not ready while the play-when-ready state of the player is left untouched. A following `playAd` reports real progress again.

@@ -174,6 +174,9 @@
     public final void release() {
         logAdTrace("-VideoAdPlayer-");
         owner.cancelAdTimer();
+        // A released ad player no longer has an ad in progress, so progress reads as not ready.
+        // The player itself is left alone because it is shared with the content.
+        owner.adsRunning = false;
     }
 
     @Override
@@ -187,6 +190,13 @@
     public final void stopAd(AdMediaInfo adMediaInfo) {
         logAdTrace("-VideoAdPlayer-");
         owner.cancelAdTimer();
+        // A stopped ad stops reporting progress and is held paused, so it does not keep playing
+        // until the content item is restored. playAd sets both back if the ad is started again.
+        owner.adsRunning = false;
+        PlayerWrapper w = owner.player;
+        if (w != null) {
+            w.setPlayWhenReady(false);
+        }
     }
 
     private void logAdTrace(String tag) {
